The product grid never reuses the card views it has inflated. Each product row is treated as a kind of its own, so every newly scrolled-in product inflates a fresh layout, and scrolled-off cards stay in separate per-row pools. Memory grows with the catalogue as the user scrolls. Cards should be recycled across products in the same column, with each card keeping the left or right spacing for its column.

At present `getItemViewType` returns the position itself. `onCreateViewHolder` then takes `viewType % 2` as the column and sets the margins once: 30 left and 8 right for even positions, 8 left and 30 right for odd ones. The comment explains the intent: a holder can only be reused for the exact same position, so the margins chosen at creation can never be wrong. The cost is that RecyclerView keeps a separate pool for every view type. A holder for position 7 can never serve position 9, so each product shown for the first time inflates `item_product_list` again. The scrolled-off holders pile up in their own per-position pools instead of being recycled. Home3Fragment keeps appending pages through `addData`, so a long list probably keeps creating views and holding on to them.

The margins depend only on the column, not on the exact row. So the view type only needs to carry the column: `position % 2`, which gives 0 for the left column and 1 for the right. A holder built for type 0 always has the left-column margins, and RecyclerView only hands it to other type-0 positions, which are all even and all in the left column. The same holds for type 1. Another route the code suggests is a single view type with margins set again in `onBindViewHolder`. That works too, but it means changing layout params on every bind. I would rather keep the current design, where margins are fixed once at creation, and only widen what each holder may be reused for.

In `onCreateViewHolder`, `viewType` already is the column, so the modulo there becomes unnecessary. The `else if (column == 1)` can become a plain `else`, because only 0 and 1 can arrive. The top margin of 10 stays as it is. Three comments become false and need mending: the class comment that says the view type is the position, the column comment in `onCreateViewHolder`, and the comment on `getItemViewType` that says a holder is reused only for the same position. The `headerView` branch in `getItemCount` is untouched, and so are the binding, the click handling and `addData`.

Take a list of 40 products. Today positions 0 to 39 yield 40 distinct view types. Scrolling to the end inflates 40 cards, and none of them is ever reused for a different product. With the fix, positions 0 to 39 yield only types 0 and 1. After the first screenful, new rows are served from the two pools. Position 3 still gets type 1 and therefore 8 px left and 30 px right, exactly as today. Position 4 gets type 0 with 30 px left and 8 px right.

A test should scroll a grid of two spans over many items and check two things. The number of `onCreateViewHolder` calls should stay bounded rather than grow with the item count. Every even position should end up with a left margin of 30 and every odd one with a right margin of 30, including after `clear()` followed by `addData`, since Home3Fragment calls them in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows products as a two-column grid of cards, and tapping a card opens ProductDetailActivity for
- * that product id. getItemViewType returns the position itself, so onCreateViewHolder can give
- * each position margins for its column. Every element of data must be a ProductEntity for the cast
+ * that product id. getItemViewType returns the column of the position, so onCreateViewHolder can
+ * give each holder margins for its column while holders are still recycled within that column.
+ * Every element of data must be a ProductEntity for the cast
  * in onBindViewHolder.
  */
 package com.obsarel.langquan.ui.adapter;
@@ -52,14 +53,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list,
                 parent, false);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Even positions form the left column, with 30 px of left margin and 8 px of right;
-        // position 3 gives 3 % 2 = 1, the right column, with 8 px left and 30 px right. This split
-        // matches a grid of two spans.
-        int column = viewType % 2;
+        // viewType is the column from getItemViewType: 0 is the left column, with 30 px of left
+        // margin and 8 px of right; 1 is the right column, with 8 px left and 30 px right. This
+        // split matches a grid of two spans.
+        int column = viewType;
         if (column == 0) {
             layoutParams.leftMargin = 30;
             layoutParams.rightMargin = 8;
-        } else if (column == 1) {
+        } else {
             layoutParams.leftMargin = 8;
             layoutParams.rightMargin = 30;
         }
@@ -125,8 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position, and the column margins set at creation stay correct.
-        return position;
+        // The view type is the column, 0 for even positions and 1 for odd ones, so RecyclerView
+        // reuses a holder for any position in the same column and the column margins set at
+        // creation stay correct. Returning the position itself would give every row its own type
+        // and its own pool, so no inflated card would ever be reused for another product.
+        return position % 2;
     }
 }
